When the camera or address flow finishes with an output map that holds no picture or no selected address, the main router still calls the presenters with null. A cancelled flow should leave the document and personal data screens exactly as they were.

The camera listener only checks that the output map itself is non-null. It then reads the bitmap under CameraRouter.OUTPUT_PARAMETER_CAMERA and always calls onPictureOtherTakenResult and onIDDocumentScanResponse(null, " "). An empty map, or one without that key, therefore hands the document presenter a null picture and a fake scan response with a one-space id. The address listener has the same gap. A map without INPUT_PARAMETER_ADDRESS_SELECTED still reaches onStreetSelected, with null.

Both sub-flows can finish without a result, for example when the user leaves the camera without taking a picture or closes the address list without choosing one. The presenters would then probably clear or overwrite data already entered.

I want "no result" to mean "leave the presenter alone". That already happens for a null output. In each listener I will return early once the value read from the map turns out to be null. I do this before the presenter is looked up, so getDependency is not called when nothing is delivered.

I leave the MRZ listener as it is. Its comment says outright that a null image, document or id may be passed on, and a scan that read an image but no data is a real result there. Changing it is a separate decision. I will also not copy or check the input maps in the present methods, because callers may rely on seeing the summary flag in their own map. The javadocs for both listeners say that any output is delivered, so I will reword them to say that only a present picture or a present address is.

For example, if the camera router finishes with an empty map, the presenter today gets onPictureOtherTakenResult(null) and then onIDDocumentScanResponse(null, " "). After the fix it gets neither call. If the address router finishes with an empty map, today it gets onStreetSelected(null), and after the fix nothing. A map that does hold a bitmap or an address behaves as before. Tests should cover an empty output map for each listener and check that the presenter receives no calls, and also a normal output, to show delivery is unchanged.

@@ -153,9 +153,9 @@
 
 
     /**
-     * A new listener is built on each call. When the camera router finishes with output, the
-     * bitmap is handed to the document presenter, followed by a scan response with null document
-     * data and a one-space scan id.
+     * A new listener is built on each call. When the camera router finishes with an output that
+     * holds a picture, the bitmap is handed to the document presenter, followed by a scan response
+     * with null document data and a one-space scan id.
      */
     private RouterListener getCameraRouterListener() {
         return new RouterListener() {
@@ -164,6 +164,11 @@
                 // A null output leaves the document presenter untouched.
                 if (output != null) {
                     Bitmap bitmapImage = (Bitmap) output.get(CameraRouter.OUTPUT_PARAMETER_CAMERA);
+                    // No picture was taken (for example the camera flow was left), so the
+                    // document presenter is left untouched as well.
+                    if (bitmapImage == null) {
+                        return;
+                    }
 
                     // The presenter is fetched at finish time from the registered document
                     // dependency, so configureRouter must already have run. The cast requires that
@@ -242,7 +247,7 @@
     }
 
     /**
-     * When the address router finishes with output, the entry under
+     * When the address router finishes with output, a non-null entry under
      * INPUT_PARAMETER_ADDRESS_SELECTED goes to onStreetSelected of the personal data presenter
      * registered here. The cast requires that presenter to be a PersonalPresenter.
      */
@@ -252,6 +257,11 @@
             public void routerHasFinished(Map<String, Object> output) {
                 if (output != null) {
                     IDDocumentAddress address = (IDDocumentAddress) output.get(AddressRouter.INPUT_PARAMETER_ADDRESS_SELECTED);
+                    // No address was selected, so the street already in the personal data
+                    // presenter stays as it is.
+                    if (address == null) {
+                        return;
+                    }
                     PersonalPresenter personalPresenter = (PersonalPresenter)
                             MainRouter.this.getDependency(PersonalDependencies.class).getPresenter();
 
